The gift goods list shows each item's name, count and unit price, but nothing gives the order-level figures: how many gift items there are in all and what they are worth together. A screen that wants to show that summary has to walk the list itself and repeat the adapter's rules for missing, zero or negative values, and the two could drift apart. The adapter should offer the total quantity and total value of the current list, plus ready-to-show texts in the same style as its rows. What each row displays must not change.

Today the adapter's whole job is per row. getView takes one GiftGoodsDto and writes three texts. The count shows as "数量 " plus the number when it is present and above zero, otherwise "数量 无". The price is run through StringUtil.formatAmount behind "￥ " when it is present and above zero, otherwise it shows "￥ 0". These rules decide what counts as a real quantity or a real price, yet they exist only inline, as if-else blocks that write straight into TextViews.

The gap is the aggregate. A gift receipt naturally wants a line such as how many gift pieces there are and their total value. The activity that owns this adapter creates it and hands it its list through setGoods. To show a total, that activity would probably have to loop over the same list and decide again whether a null count or a negative price should count. The adapter already decides this for display, so it is the right owner for the totals too.

First I pull the two value rules out of getView into small static helpers. One returns a dto's count when it is present and positive, otherwise 0. The other does the same for the price, as a double. Two more turn a number into text: "数量 " plus the count when it is above zero, else "数量 无", and "￥ " plus the formatted amount when it is above zero, else "￥ 0". getView then calls these. The row output stays the same because the conditions carry over unchanged: a null Integer or Double, zero, a negative value, and a NaN price (NaN > 0 is false, as before) all fall to the fallback text. The positive price still reaches formatAmount as the same double the old price.doubleValue() gave.

On top of the helpers I add the public totals. getTotalCount sums the positive counts. getTotalAmount sums, per item, the positive price times the positive count. getTotalCountText and getTotalAmountText feed those sums through the same text helpers. A summary view then reads exactly like a row, and zero totals fall back to the same texts a row would show.

I considered computing the totals once in setGoods and caching them in fields. The comment on setGoods says the caller must call notifyDataSetChanged afterwards, which suggests the list reference is kept and may be changed by its owner later. A cached sum would then go stale without notice. Adding a notifyDataSetChanged override that recomputes would tie correctness to every caller remembering that call. Walking the list on request costs a loop over a handful of gift items and is always current. So the totals read the list at the moment they are asked, and I update the setGoods comment to say so.

I also considered rendering a line total (price times count) in each row's price view. That would change what every row shows today, which the task rules out, and the row layout has only the three text views. The totals therefore stay in separate methods the screen may call.

The main edge case is an item whose count is missing or not positive while its price is positive. The row shows "数量 无" next to a real price. For the total value I treat such an item as zero pieces, so it adds nothing. Counting it as one piece would invent a quantity the row itself refuses to show. The reverse case, a positive count with no usable price, adds its count to the quantity total but nothing to the value. Both follow directly from multiplying the two filtered values.

Null handling stays as it is. With no list, getCount reports zero, so the totals loop does not run and both totals are 0, which show as "数量 无" and "￥ 0". The totals only ask getGoods for positions below getCount, the same contract getView relies on, and I note that in the getGoods comment. The value helpers return 0 for a null dto, so a null entry in the list does not break a total. getView still reads the name from the dto before any helper runs, so a null entry fails in a row exactly where it failed before. I am not changing that behaviour here.

A worked example. Take two items: the first has count 3 and price 12.5, the second has a null count and price 8.0. Under the present lines the rows read "数量 3" with "￥ " plus formatAmount(12.5), and "数量 无" with "￥ " plus formatAmount(8.0), and nothing else exists. Under the new lines the rows read exactly the same. getTotalCount gives 3, getTotalAmount gives 3 × 12.5 + 0 × 8.0 = 37.5, getTotalCountText gives "数量 3", and getTotalAmountText gives "￥ " plus formatAmount(37.5).

A second example is a list whose only item has count 0 and price −2. The row shows "数量 无" and "￥ 0" before and after. The totals are 0 and 0.0, shown as "数量 无" and "￥ 0". An empty or unset list gives the same two texts.

Nothing a caller uses today changes. The constructor, setGoods, getCount, getItem and getItemId keep their signatures and results, and the new methods are plain additions the activity may call after setGoods. The class header comment gains a sentence about the totals so it still describes the class. The summing is in double, like the stored prices, and I leave rounding to formatAmount when the text is built, the same as for a row.

A test should pin down several things. Row texts must be unchanged for a positive, zero, negative and null count, and for a positive, zero, negative and null price. Totals over a mixed list must ignore non-positive counts and prices, as in the 37.5 example. An unset list must give 0, "数量 无" and "￥ 0". After the held list is changed and the totals are read again, they must reflect the new contents without another setGoods call.

@@ -2,6 +2,8 @@
  * Feeds a ListView one row per gift goods item from a list set by setGoods. getView recycles rows
  * through a holder stored in the view tag, then writes the item's name, count and price, using
  * fixed text when a value is missing so a recycled row never keeps the previous item's text.
+ * It also reports the total quantity and total value of the list, using the same rules and texts
+ * as the rows, so a screen can show an order summary without repeating them.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -31,7 +33,7 @@
     
     /**
      * Yields null with no list; getView would then fail, but getCount reports zero in that case so
-     * no row is requested.
+     * no row is requested. The totals likewise only ask for positions below getCount.
      */
     private GiftGoodsDto getGoods(int pos) {
         return goods == null ? null : (GiftGoodsDto) goods.get(pos);
@@ -39,6 +41,7 @@
     
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged afterwards.
+     * The totals are not cached: they read the list each time they are asked for.
      */
     public final void setGoods(ArrayList goods) {
         this.goods = goods;
@@ -58,6 +61,38 @@
     public final long getItemId(int pos) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sum of the counts that a row would show; missing, zero or negative counts add nothing.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += positiveCount(getGoods(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count per item; an item without a positive price or a positive count
+     * adds nothing.
+     */
+    public final double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GiftGoodsDto dto = getGoods(i);
+            total += positivePrice(dto) * positiveCount(dto);
+        }
+        return total;
+    }
+
+    public final String getTotalCountText() {
+        return countText(getTotalCount());
+    }
+
+    public final String getTotalAmountText() {
+        return priceText(getTotalAmount());
     }
 
     @Override
@@ -83,22 +118,36 @@
             holder.nameView.setText("");
         }
         
-        Integer count = dto.getGoodsCount();
-        // For example a count of 3 shows 数量 3, while null, 0 or a negative count shows 数量 无.
-        if (count != null && count > 0) {
-            holder.countView.setText("数量 " + count);
-        } else {
-            holder.countView.setText("数量 无");
-        }
+        holder.countView.setText(countText(positiveCount(dto)));
         
-        Double price = dto.getGoodsPrice();
-        // Only a positive price is formatted; null, zero or negative shows ￥ 0.
-        if (price != null && price > 0) {
-            holder.priceView.setText("￥ " + StringUtil.formatAmount(price.doubleValue()));
-        } else {
-            holder.priceView.setText("￥ 0");
-        }
+        holder.priceView.setText(priceText(positivePrice(dto)));
   
         return convertView;
     }
+
+    private static int positiveCount(GiftGoodsDto dto) {
+        if (dto == null) {
+            return 0;
+        }
+        Integer count = dto.getGoodsCount();
+        return count != null && count > 0 ? count.intValue() : 0;
+    }
+
+    private static double positivePrice(GiftGoodsDto dto) {
+        if (dto == null) {
+            return 0;
+        }
+        Double price = dto.getGoodsPrice();
+        return price != null && price > 0 ? price.doubleValue() : 0;
+    }
+
+    // For example a count of 3 shows 数量 3, while 0 shows 数量 无.
+    private static String countText(int count) {
+        return count > 0 ? "数量 " + count : "数量 无";
+    }
+
+    // Only a positive price is formatted; zero shows ￥ 0.
+    private static String priceText(double price) {
+        return price > 0 ? "￥ " + StringUtil.formatAmount(price) : "￥ 0";
+    }
 }
